Page scrolling by key gives wrong answers about which key events it has handled. When a matching key press scrolls the content, the later release of that key is still reported as unhandled, so an ancestor sees a release without its press and may act on it. A press is also reported as handled when the viewport has no height or width to scroll by, which hides the key from handlers that could use it. A press should count as handled only when it can scroll, and its release should get the same answer, even if scrolling is disabled or Ctrl goes down meanwhile.

The return value of onKeyEvent is the only thing that tells the rest of the key dispatch whether this node has dealt with an event. At the moment that value is decided by one condition: s must be true, the key must match ij8.D or ij8.C, w80.c(event) must equal 2, and Ctrl must be up. If all of that holds, the function launches a scroll and returns true. Everything else falls through to false.

The first problem is the release. The header comment describes this condition as a key press, so the release of the same key does not pass the w80.c(event) == 2 test and reaches the final return false. An ancestor that never saw the press, because this node consumed it, then receives the release alone. Any ancestor that acts on release would probably act on top of the page scroll that has just happened.

The second problem is the empty viewport. The height or width comes from W.g2() and goes straight into the offset, with no check for zero. A press that arrives while that size is 0 launches a scroll by nothing and still returns true. The comment above return true says that the event is consumed only when a scroll was launched. That is literally correct, but the scroll it refers to cannot move anything.

Two inputs show the present behaviour. With vertical orientation and g2 returning 0x0000040000000300, a press of key C gives a height of 768 and a y of 768f, and the answer is true, while the release that follows gets false. With g2 returning 0, the same press computes a height of 0 and an amount of 0f, launches T.g with UserInput for an all-zero offset, and also answers true.

For the release, the simplest idea is to drop the press test and accept both actions whenever the other conditions hold. I reject that because those conditions can change while the key is down. If Ctrl goes down between press and release, the press would be consumed and the release would not. If Ctrl is held during the press and let go before the release, the opposite mismatch appears: an ancestor gets the press and never gets the release. The answer for a release has to follow from what happened to its press, so the node must remember something.

What it remembers is the set of key codes whose latest press it consumed. A single remembered code would be smaller, but two different keys match here, and both can be held at once. With one slot, the second press would overwrite the first, and the first key's release would leak again. A set of Int covers this, and MutableSet.remove already returns whether the code was present, which is exactly the answer the release needs.

I also consider storing the event's down time, so that a release could be matched to one precise press. The platform documents that, when several keys are held, the down time belongs to the most recently pressed key and not necessarily to the key in the event. Requiring equality would therefore break the case of two held keys that the set exists to handle. The key code alone is the safer match.

The remaining risk is a stale entry. If focus leaves while a key is held, its release probably goes somewhere else, and the code stays in the set. Each new press of that key settles its entry again: a consumed press adds the code and an unconsumed press removes it. The worst outcome is therefore one swallowed release, and only if a later press of the same key also goes elsewhere and its release then arrives here. I accept that rather than depend on a focus callback from the superclass that I would first have to check.

Held keys bring repeated presses, and the rule for them is that the latest press decides. If the first press scrolls and Ctrl then goes down, the following repeat is not consumed and its code is removed, so the release is passed on as well. An ancestor that was given the repeat therefore also gets the release. If no repeat arrives after Ctrl goes down, the code is still in the set and the release is consumed, because the press was never passed on.

Disabling needs care in the same way. A1 has a block that runs when s differs from enabled, and it would be tempting to clear the remembered codes there. That would bring back the lone release for a key that is down at the moment scrolling is disabled. I leave the set alone in A1 and say why in a comment, because the omission could otherwise look like an oversight. For the same reason, the release path does not look at s.

For the size check, the vertical and horizontal branches now do the same work with different halves of g2, so I move the calculation into one private function that returns the packed offset, or null when the extent along the scrolling axis is 0. One check then covers both orientations. Only the scrolling axis matters: a viewport 1024 wide and 0 high still pages horizontally, but a vertical node of that size has nothing to scroll by. The packing is unchanged, with x in the high 32 bits, y in the low 32 bits, and the raw bits of 0f on the other axis.

With this in place, the first example still gives a y of 768f for key C and returns true, and the code is stored. The release finds the code, removes it and returns true, and a second release without a press would return false. In the second example, the extent is 0, so no offset is produced, nothing is launched through T.g and the press returns false. Its release also returns false, so another handler receives the complete pair.

The release check uses event.action == KeyEvent.ACTION_UP, since KeyEvent is already imported and the constant belongs to the platform. The press check keeps w80.c(event) == 2 as it stands. An event that is neither a press nor a release returns false, as it does now, and leaves the set untouched. Keys that do not match return false before any of this. Other code that takes a ScrollableNode, such as onMouseWheelScrollStopped, keeps the same type to work with, because the new members are private and no signature changes.

Tests should send press and release pairs and check both answers. The cases worth pinning down are a normal press, a press with Ctrl held, a press with a zero extent in each orientation, both matching keys held and released in either order, and scrolling disabled through A1 between press and release. Two more cases change Ctrl during a hold, once with a repeat after it and once without, because their release answers differ. The zero-extent cases should also check that no scroll is started, and the normal case should check that the offset is 768f for key C and -768f for the other key at a height of 768.

@@ -2,8 +2,9 @@
  * A scrolling node. Its init builds the scroll logic T, the enabled wrapper U and the viewport
  * node W, and attaches child nodes with f2. A1 pushes new inputs into T and W and tells z2 whether
  * a reset is needed. When scrolling is enabled, a matching key press without Ctrl scrolls by one
- * full viewport height or width. Drags run through T.g as UserInput. Stopping a drag passes a
- * signed velocity to T.c.
+ * full viewport height or width. Such a press is consumed only when the viewport has a size to
+ * scroll by, and the release of a key gets the same answer as its latest press. Drags run through
+ * T.g as UserInput. Stopping a drag passes a signed velocity to T.c.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
     @JvmField
     val W: m93
 
+    // Key codes whose latest press was consumed by onKeyEvent and whose release has not arrived
+    // yet. Both matching keys can be held at once, so a single remembered code is not enough.
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
     init {
         // S is created first so it can act as the behavior when none is given. T is created before
         // U and W because both take it.
@@ -73,6 +78,8 @@
         // U and the fields M and N are touched only when enabled really changes, and passing the
         // same value skips this block.
         if (s != enabled) {
+            // consumedKeyCodes is left alone on purpose. A key that is held during this change had
+            // its press consumed here, so its release must be consumed as well.
             U.b = enabled
             M = null
             N = null
@@ -118,39 +125,61 @@
     override fun M0(event: KeyEvent): Boolean = false
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (s && (ij8.a(w80.b(event), ij8.D) || ij8.a(lk8.a(event.keyCode), ij8.C)) && w80.c(event) == 2
-            && !event.isCtrlPressed
-        ) {
-            val vertical = T.d == tic.Vertical
-            val node = W
-            // Packed offset: x in the high 32 bits, y in the low 32 bits
-            val delta: Long
-            if (vertical) {
-                // g2 holds the width in the high 32 bits and the height in the low 32 bits. For
-                // example, 0x0000040000000300 gives a width of 1024 and a height of 768.
-                val height = (node.g2() and 0xffffffffL).toInt()
-                val amount = if (ij8.a(lk8.a(event.keyCode), ij8.C)) height.toFloat() else -height.toFloat()
-                // The non-scrolling axis gets the raw bits of 0f. With a height of 768, key C
-                // gives a y of 768f, and the other matching key gives -768f.
-                delta = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                val width = (node.g2() shr 32).toInt()
-                val amount = if (ij8.a(lk8.a(event.keyCode), ij8.C)) width.toFloat() else -width.toFloat()
-                delta = (0.0f.toRawBits().toLong() and 0xffffffffL) or (amount.toRawBits().toLong() shl 32)
-            }
+        if (!isPageKey(event)) return false
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The release gets the same answer as the latest press of this key. Neither s nor Ctrl
+            // is checked again, since both can change while the key is held down.
+            return consumedKeyCodes.remove(keyCode)
+        }
+        if (w80.c(event) != 2) return false
+        // null means that this press does not scroll
+        val delta = if (s && !event.isCtrlPressed) pageDelta(event) else null
+        if (delta != null) {
             T1().launch {
                 T.g(lsb.UserInput) { a(delta) }
             }
-            // The event is consumed only when a scroll was launched. Every other event returns
-            // false so it can be handled elsewhere.
+            // The press is consumed because a scroll was launched. Its code is stored so that the
+            // release is consumed too.
+            consumedKeyCodes.add(keyCode)
             return true
         }
+        // This press can be handled elsewhere, and so can its release, even if an earlier press of
+        // the same key was consumed here.
+        consumedKeyCodes.remove(keyCode)
         return false
     }
 
     override suspend fun m2(dragBlock: `vs4$b$a`) {
         val logic = T
         logic.g(lsb.UserInput, v6f(dragBlock, logic, null))
+    }
+
+    private fun isPageKey(event: KeyEvent): Boolean =
+        ij8.a(w80.b(event), ij8.D) || ij8.a(lk8.a(event.keyCode), ij8.C)
+
+    // Returns the packed offset that scrolls by one viewport in the direction of the key, or null
+    // when the viewport has no size along the scrolling axis.
+    private fun pageDelta(event: KeyEvent): Long? {
+        val vertical = T.d == tic.Vertical
+        val viewportSize = W.g2()
+        // g2 holds the width in the high 32 bits and the height in the low 32 bits. For example,
+        // 0x0000040000000300 gives a width of 1024 and a height of 768.
+        val extent = if (vertical) {
+            (viewportSize and 0xffffffffL).toInt()
+        } else {
+            (viewportSize shr 32).toInt()
+        }
+        if (extent == 0) return null
+        // With a height of 768, key C gives a y of 768f, and the other matching key gives -768f.
+        val amount = if (ij8.a(lk8.a(event.keyCode), ij8.C)) extent.toFloat() else -extent.toFloat()
+        // Packed offset: x in the high 32 bits, y in the low 32 bits. The non-scrolling axis gets
+        // the raw bits of 0f.
+        return if (vertical) {
+            (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+        } else {
+            (0.0f.toRawBits().toLong() and 0xffffffffL) or (amount.toRawBits().toLong() shl 32)
+        }
     }
 
     override fun onDragStopped(d: js4.d) {
